The goods-screen tests each build the same intent by hand, with the category name "苹果" and id "111". Each also repeats the lookup of the result list and the wait for its item count. The tree test writes the same name and id again as literals. Each new case copies these lines, and if the sample category changes, every copy has to be changed to match. The sample category should be stated once and opened the same way everywhere. Every existing check and wait must keep testing exactly what it tests today.

The file has two groups of tests. The first follows the category tree: `leafOpensItsCategory` finds the first leaf, checks that its `tv_name` reads "苹果", clicks it, and checks that the started intent carries `cateId` "111" and `searchName` "苹果". The second group opens `SearchClassifyActivity` directly, using the intent that leaf would have sent. In all three goods tests that intent is spelled out in full: `new Intent().putExtra("searchName", "苹果").putExtra("cateId", "111")`. Once it is a local `intent`, and twice it is written inline inside the `open` call.

Two of those tests, `categoryListsItsGoods` and `keywordNarrowsTheCategory`, also repeat the same pair of lines. They fetch `R.id.rv_search` and wait until its adapter exists and holds two items. The keyword test then waits a second time, for a count of 1, with a slightly different condition that leaves out the null check on the adapter.

The tree test and the goods tests describe one fixture: the apple category with id 111. The file never says so in one place. The name appears as a literal five times and the id four times. The preference check depends on it as well, through the literal "苹果,". If the server's sample data moves the apple category, or a new case uses a different category, every literal has to be found and changed together, and a missed one fails in a way that hides the real cause.

I plan to name the fixture once, as two constants: `APPLE` for the name and `APPLE_ID` for the id. Two helpers go next to `leaves`. The first, `openApples()`, builds the intent from the constants and opens the goods screen. The second, `waitForResults(list, count)`, looks up `rv_search` on a screen, waits until its adapter is non-null and holds `count` items, and returns the list so a caller can keep checking it. The tree test then compares against `APPLE` and `APPLE_ID`, so the link between "the leaf sends this" and "the goods tests open with this" is stated in code.

I considered a single helper that opens the screen and also waits for two results. `emptyCategoryShowsRecommendations` rules that out, because it opens the same category but expects no results and waits on `rv_recommend` instead. The keyword test also needs the count wait a second time, with 1. Keeping the open and the wait separate covers all three tests without flags. Taking the count as a parameter lets the keyword test's second wait use the same helper instead of its own lambda.

That second wait is the one place where the condition text changes. Today it reads `rv.getAdapter().getItemCount() == 1`. Through the helper it becomes `rv.getAdapter() != null && ... == 1`. By then the first wait has already seen a non-null adapter on the same `rv_search` view, so the extra null check is always true at that point. The check is not loosened. At worst it guards against a null adapter that the old form would have thrown on inside the wait. The helper looks the view up again with `findViewById`, which returns the same `RecyclerView` instance, so nothing about which list is observed changes.

Example: in `categoryListsItsGoods` today, `rv` is found and the test waits for `getItemCount() == 2`, then asserts `View.VISIBLE`. Afterwards `rv` comes from `waitForResults(list, 2)`, which runs the identical condition, and the visibility assertion follows unchanged. The preference check today compares against "苹果,". Afterwards it compares against `APPLE + ","`, which is the same string, so the expected value is unchanged. In the tree test, `assertEquals("111", next.getStringExtra("cateId"))` becomes `assertEquals(APPLE_ID, ...)`, and `APPLE_ID` is "111".

Some things stay exactly as they are. The recursive `leaves` walk, the layout at height 20000, and the expected counts of 3 groups and 4 leaves are not touched. The search-button test is not touched. The extra keys "searchName" and "cateId" stay as literals, both in the helper and in the tree test's `getStringExtra` calls. They form the contract between the two activities, and writing them out keeps the assertion readable. The empty-category test still moves goods 101 and 103 to category 112 before opening the screen. Only its `open` call is replaced, so the order of setup and launch is preserved.

I will make the helpers instance methods that declare `throws Exception`. That way they work whether `open` and `waitUntil` in `ShopTest` are static or instance methods and whatever they throw, matching how every test here already declares `throws Exception`. The lambda in `waitForResults` captures `rv` and the `count` parameter. Both are effectively final, so it has the same shape as the lambdas already passed to `waitUntil`. No new imports are needed: `Intent`, `RecyclerView` and `R` are already imported.

The class comment still holds. It says the goods tests open that screen straight from an intent carrying category 111 and its name, which is now literally what `openApples()` does. The Javadoc on each new member states which fixture it stands for. The next case added against this category, for example a sort or filter test, can start with `openApples()` and `waitForResults(list, 2)` instead of copying the intent again.

@@ -39,6 +39,23 @@
         }
     }
 
+    /** The name and id of the apple category, the tree's first leaf and the goods tests' category. */
+    static final String APPLE = "苹果";
+    static final String APPLE_ID = "111";
+
+    /** Opens the goods screen of the apple category with the extras its leaf passes. */
+    SearchClassifyActivity openApples() throws Exception {
+        Intent intent = new Intent().putExtra("searchName", APPLE).putExtra("cateId", APPLE_ID);
+        return open(SearchClassifyActivity.class, intent);
+    }
+
+    /** Waits until the result list of list holds count goods, and returns that list. */
+    RecyclerView waitForResults(SearchClassifyActivity list, int count) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv_search);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     /** The three-level tree shows; tapping a leaf opens that category's goods list. */
     @Test
     public void leafOpensItsCategory() throws Exception {
@@ -55,13 +72,13 @@
         layOut(root, 20000);
         leaves(right, leaves);
         assertEquals(4, leaves.size());
-        assertEquals("苹果", ((TextView) leaves.get(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(APPLE, ((TextView) leaves.get(0).findViewById(R.id.tv_name)).getText().toString());
         leaves.get(0).performClick();
         Intent next = nextStarted(classify);
         assertEquals(SearchClassifyActivity.class.getName(), next.getComponent().getClassName());
         // The leaf passes its category id and its name as the search text.
-        assertEquals("111", next.getStringExtra("cateId"));
-        assertEquals("苹果", next.getStringExtra("searchName"));
+        assertEquals(APPLE_ID, next.getStringExtra("cateId"));
+        assertEquals(APPLE, next.getStringExtra("searchName"));
     }
 
     /** The search button beside the (read-only) box opens the search screen. */
@@ -75,25 +92,22 @@
     /** A category's screen lists the goods of that category and keeps its name as a tag. */
     @Test
     public void categoryListsItsGoods() throws Exception {
-        Intent intent = new Intent().putExtra("searchName", "苹果").putExtra("cateId", "111");
-        SearchClassifyActivity list = open(SearchClassifyActivity.class, intent);
-        RecyclerView rv = list.findViewById(R.id.rv_search);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        SearchClassifyActivity list = openApples();
+        RecyclerView rv = waitForResults(list, 2);
         assertEquals(View.VISIBLE, rv.getVisibility());
         // The category name is saved under name in the User preferences with a trailing comma, as
         // one tagged entry.
-        assertEquals("苹果,", list.getSharedPreferences("User", Context.MODE_PRIVATE).getString("name", ""));
+        assertEquals(APPLE + ",", list.getSharedPreferences("User", Context.MODE_PRIVATE).getString("name", ""));
     }
 
     /** A keyword searched on a category's screen lists the goods of the category with that title. */
     @Test
     public void keywordNarrowsTheCategory() throws Exception {
-        SearchClassifyActivity list = open(SearchClassifyActivity.class, new Intent().putExtra("searchName", "苹果").putExtra("cateId", "111"));
-        RecyclerView rv = list.findViewById(R.id.rv_search);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        SearchClassifyActivity list = openApples();
+        waitForResults(list, 2);
         ((EditText) list.findViewById(R.id.et_serach)).setText("烟台");
         list.findViewById(R.id.ll_menu).performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        waitForResults(list, 1);
     }
 
     /** A category with no goods shows the no-result view and the recommendations in stock. */
@@ -102,7 +116,7 @@
         // Moving goods 101 and 103 to category 112 leaves category 111 with no goods.
         server.store.goods.get(101).cateId = 112;
         server.store.goods.get(103).cateId = 112;
-        SearchClassifyActivity list = open(SearchClassifyActivity.class, new Intent().putExtra("searchName", "苹果").putExtra("cateId", "111"));
+        SearchClassifyActivity list = openApples();
         RecyclerView recommend = list.findViewById(R.id.rv_recommend);
         // The recommendation list fills with four goods once the search comes back empty, and the
         // result list is hidden.
